The daily click caps can miscount. A click recorded after midnight, before anything has checked the cap, is added to yesterday's total, and the next check then wipes that total, so the click is lost and the slot gets an extra one that day. Two clicks recorded at the same moment can also count as one. Every click should count towards the day it happens on and none should be dropped, for both the channel cap and the package cap. Stored keys, the shape of stored counts, log texts and the answers for missing counts must stay as they are.

The caps live in two pairs of static methods. checkChannelLimit and checkPkgLimit read a stored map and compare a count with the configured limit, while recordChannelClick and recordPkgClick load the same map, add one and store it back. Each pair shares a key made of a fixed prefix plus the slot and the DSP. What the two sides do not share is the idea of a day.

Only the checks ask DateUtils.isNewDay. When it says yes, they overwrite the stored value with null and carry on as if nothing had been clicked. The record methods never ask. They take whatever map is stored, however old, and increment it. The daily count is therefore only right if a check happens to run between midnight and the first click of the day.

That order is not guaranteed. An ad loaded shortly before midnight can be clicked shortly after it, with no new request in between. The click lands in yesterday's map, and the next check sees a new day and throws the whole map away, including the click that belongs to today.

Take slot s1, DSP dspA and a channel limit of 3, with 3 stored from yesterday. A click just after midnight makes the stored value 4. The next check finds a new day, stores null and allows the request. Three more clicks bring the count to 3 and the check starts refusing, but four clicks have really happened today. With the day handled on the recording side too, that first click clears the old map and stores 1, the next check reads 1 and allows, and two further clicks reach 3. The cap closes after exactly three.

The package side has a related gap. checkPkgLimit returns before its day test when the DSP has no limit in the map, so for such a DSP recordPkgClick keeps adding to a total that nobody resets. If a limit is then switched on during the day, the first check that gets as far as the day test probably sees a new day and discards that morning's clicks along with the old ones. Resetting at recording time closes this as well, because the day is settled by the first click and not by the first check that has a limit to apply.

The second fault is plain concurrency. Recording is a read, an addition and a write with nothing holding them together. With a stored count of 2, two threads can both read 2 and both write 3, and one click is gone. The same steps done one after the other give 4. The package map is worse off, because it holds several uniteIds under one key: whichever thread writes last can also drop a different id's increment if the store hands out separate copies.

A check can interfere too. It may decide the day is new, and before it stores null a click may already have written a fresh count, which the null then erases. So it is not enough to lock the two record methods against each other. The day test, the clearing, the read and the increment all have to sit under one lock, and the checks have to take it as well.

The least invasive fix would be to paste the isNewDay block into both record methods and wrap four bodies in synchronized. I do not like that: the four methods already repeat each other nearly line for line, and this bug exists because one copy of the logic knows about days and another does not. I would sooner have one place that answers what today's counts for a key are, and let both checking and recording go through it. One further helper does the comparison and another does the increment, and the public methods keep only what differs between them.

For the lock I use a dedicated static object. The methods are static, so the instance monitor that guards the listener list is no use here, and the class monitor is already used to create the singleton. Inside the new lock I call only DateUtils and KeyValueStore, and I leave the logging outside, so a slow logger does not hold up another click. It protects threads of one process only; if clicks are recorded from several processes, that remains a separate question.

The comparison needs care, because a missing count is not the same as zero. Today the channel check returns true when the map is null or has no entry, without ever looking at the limit, so a limit of 0 still allows a request until the first click is recorded. If the helper returned 0 for a missing entry, that case would flip to refused. It therefore keeps a nullable Integer and answers that the cap is not reached whenever there is no count. The two public methods have opposite polarity, so the channel method negates that answer and the package method returns it directly.

Failures must keep their present outcome as well. Both checks swallow any Throwable, the channel one then allowing and the package one reporting not capped. I leave the try blocks in those methods, with the unboxing of the limit still inside, and let the helper throw. A count stored as another type still fails its cast there and ends in the same fallback. In recording, an entry that cannot be unboxed counts as 0 and restarts at 1, so the inner try moves along with the increment.

The stored data must stay readable both ways. The two key prefixes become constants with exactly the text used now, and the map still goes from entry name to an Integer count. A count written before the change is picked up as it is if the day has not turned. The log texts keep their wording too, including the fact that the recording line shows the count before the click is added; the only shift is that it is written after the store and no longer before it.

One assumption sits in DateUtils. I rely on isNewDay remembering the day when it answers yes, so that a click which resets the map is not wiped again by the check that follows. The present checks probably depend on this already, since otherwise each of them would clear the counter every time, but it should be confirmed, together with the marker being kept per key. Calling it under the lock also means two threads can no longer both be told that the day is new through these methods.

Tests should pin down the midnight order first: a stored 3, a new day, one recorded click, then a check with limit 3 that allows and a stored value of 1. Next, many threads recording the same channel must end at exactly the number of calls, and two uniteIds recorded in parallel under one slot and DSP must both keep their counts. Then the boundaries: 2 against limit 3 is allowed, 3 is refused, and for the package cap 2 against 2 is reached while 1 is not. Last, a limit of 0 with no stored count must still allow the channel.

@@ -5,8 +5,9 @@
  * sets configReady once and flushes the listeners queued by addListener. Most queries read the
  * parsed config through BiddingConfigStore; getBiddingConfig, getCurrentIds and getCachedIds read
  * instance fields instead. Click caps are counted in KeyValueStore under keys built from the slot
- * and DSP, with a reset on a new day. Request cooldowns live only in an in-memory map keyed by DSP
- * slot ID.
+ * and DSP. Checking a cap and recording a click both go through loadTodayClickCounts, which drops
+ * the counts of an earlier day, and both hold CLICK_COUNT_LOCK while they touch the stored counts.
+ * Request cooldowns live only in an in-memory map keyed by DSP slot ID.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.network;
 
@@ -91,6 +92,11 @@
      * 2000.
      */
     public static final int MAX_DELAY_MS = 2000; // 广告位延迟时间上限（毫秒）
+
+    /** 渠道维度点击累计的存储 key 前缀，后接 slotId + dspName */
+    private static final String CHANNEL_CLICK_KEY = "sp_click_slot_channel_task_complete";
+    /** 包名维度点击累计的存储 key 前缀，后接 slotId + dspName */
+    private static final String PKG_CLICK_KEY = "sp_click_slot_pkg_task_complete";
     /**
      * Set to true once, by notifyListeners under the lock, and never set back to false in this
      * class. After that, tryNotifyLoaded does nothing and addListener calls back at once.
@@ -104,6 +110,13 @@
     public final ArrayList<OnConfigLoadedListener> pendingListeners = new ArrayList<>();
     /**  DSP 请求 CD：dspSlotId → CD 截止时间（SystemClock.elapsedRealtime()） */
     public final HashMap<String, Long> dspCooldowns = new HashMap<>();
+
+    /**
+     * Guards the stored click counts of both caps: the new-day reset, the read and the increment
+     * are one step under it, so no click is lost between threads. Never call out to listeners or
+     * take another lock while holding it.
+     */
+    private static final Object CLICK_COUNT_LOCK = new Object();
 
     // ==================== 获取广告位配置 ====================
 
@@ -481,28 +494,13 @@
         try {
             // Unboxing throws on a null Integer, and the catch below turns that into true.
             int limit = clickLimitMap.get(dspName);
-            //如果累计点击数量小于配置的点击数量，返回 true 表示可以正常请求
-            //如果累计点击数量大于等于配置的点击数量，返回 false
-            // 新的一天清空累计
-            if (DateUtils.isNewDay("sp_click_slot_channel_task_complete"+slotId+dspName)) {
-                // When DateUtils.isNewDay reports a new day for this key, the counter is
-                // overwritten with null. The read below then finds no count and allows the
-                // request.
-                KeyValueStore.putObject("sp_click_slot_channel_task_complete"+slotId+dspName,null);
-            }
-            Map<String, Integer> map = (Map<String, Integer>) KeyValueStore
-                    .getObject("sp_click_slot_channel_task_complete"+slotId+dspName);
-            if(map==null||!map.containsKey(dspName))return true;
-            int clickHas = map.get(dspName);
-            AdxLogger.info("BiddingConfig", "click_channel_limit点击频控，" + slotId
-                    + "当前点击数" + clickHas + " 配置点击数" + limit);
-            // Example: limit 3 with a stored count of 2 returns true; a count of 3 or more returns
-            // false until the next reset.
-            if (clickHas < limit) {
-                return true;
-            } else {
-                return false;
-            }
+            //如果当日累计点击数量小于配置的点击数量，返回 true 表示可以正常请求
+            //如果当日累计点击数量大于等于配置的点击数量，返回 false
+            // Example: limit 3 with a count of 2 stored today returns true; a count of 3 or more
+            // returns false until the next day. With no stored count the request is allowed, even
+            // when the limit is 0.
+            return !isClickCapReached("click_channel_limit", slotId,
+                    CHANNEL_CLICK_KEY + slotId + dspName, dspName, limit);
         } catch (Throwable ignored) {
         }
         // Reached only through an exception, such as a stored value of another type failing its
@@ -520,24 +518,48 @@
         if( TextUtils.isEmpty(uniteMarkBid) || clickLimitMap==null || !clickLimitMap.containsKey(dspName))return false;
         try {
             int limit = clickLimitMap.get(dspName);
-            // On a new day the counter is cleared and false returned at once, without reading it.
-            if (DateUtils.isNewDay("sp_click_slot_pkg_task_complete"+slotId+dspName)) {
-                KeyValueStore.putObject("sp_click_slot_pkg_task_complete"+slotId+dspName,null);
-                return false;
-            }
-            Map<String, Integer> map = (Map<String, Integer>) KeyValueStore
-                    .getObject("sp_click_slot_pkg_task_complete"+slotId+dspName);
             // Counts are kept per uniteMarkBid inside the slot-plus-DSP map that recordPkgClick
-            // writes.
-            if(map == null || !map.containsKey(uniteMarkBid))return false;
-            int clickHas = map.get(uniteMarkBid);
-            AdxLogger.info("BiddingConfig", "click_pkg_name_limit点击频控，" + slotId
-                    + "当前点击数" + clickHas + " 配置点击数" + limit);
-            // Example: limit 2 with a stored count of 2 returns true; a count of 1 returns false.
-            return clickHas >= limit;
+            // writes. Example: limit 2 with a count of 2 stored today returns true; a count of 1,
+            // or no count at all, returns false.
+            return isClickCapReached("click_pkg_name_limit", slotId,
+                    PKG_CLICK_KEY + slotId + dspName, uniteMarkBid, limit);
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * 读取某个 key 当天的点击累计；新的一天先清空存储，再返回 null。
+     * 调用方必须持有 CLICK_COUNT_LOCK。
+     */
+    private static Map<String, Integer> loadTodayClickCounts(String key) {
+        // The only place that asks for a new day. Whichever comes first after midnight, a check or
+        // a click, drops the old counts, so a click is never added to an earlier day's total.
+        if (DateUtils.isNewDay(key)) {
+            KeyValueStore.putObject(key, null);
+            return null;
+        }
+        return (Map<String, Integer>) KeyValueStore.getObject(key);
+    }
+
+    /**
+     * key 下 entry 的当日点击数是否已达到 limit；没有记录时视为未达到。
+     * 存储内容类型不符时抛出异常，由调用方决定结果。
+     */
+    private static boolean isClickCapReached(String capName, String slotId, String key,
+                                             String entry, int limit) {
+        Integer clickHas = null;
+        synchronized (CLICK_COUNT_LOCK) {
+            Map<String, Integer> counts = loadTodayClickCounts(key);
+            if (counts != null) {
+                clickHas = counts.get(entry);
+            }
+        }
+        // A missing count is kept apart from 0: it never reaches the cap, whatever the limit is.
+        if (clickHas == null) return false;
+        AdxLogger.info("BiddingConfig", capName + "点击频控，" + slotId
+                + "当前点击数" + clickHas + " 配置点击数" + limit);
+        return clickHas >= limit;
     }
 
     /** 获取广告位 ID 串；未加载时触发拉取并读取本地缓存 */
@@ -553,35 +575,41 @@
         }
         return cachedIds;
     }
-    /**
-     * 记录渠道点击累计
+    /** 将 key 下 entry 的当日点击数加一；渠道维度与包名维度共用 */
+    private static void recordClick(String capName, String key, String entry) {
+        int count = 0;
+        // Read-modify-write of the whole map, done under the lock so that two clicks at the same
+        // moment add two.
+        synchronized (CLICK_COUNT_LOCK) {
+            Map<String, Integer> counts = loadTodayClickCounts(key);
+            if (counts == null) {
+                counts = new HashMap<>();
+            }
+            if (counts.containsKey(entry)) {
+                try {
+                    // A stored value that cannot be unboxed leaves count at 0, so the entry
+                    // restarts at 1.
+                    count = counts.get(entry);
+                } catch (Throwable ignored) {}
+            }
+            counts.put(entry, count + 1);
+            KeyValueStore.putObject(key, counts);
+        }
+        // Logs the count before this click: a stored 2 becomes 3, and the log shows 2.
+        AdxLogger.info("BiddingConfig", KeyBuilder.format(count, capName + "点击了当前点击数"));
+    }
+
+    /**
+     * 记录渠道当日点击累计，新的一天从 1 开始
      * ${slotId+dspName} :{dspName:当前点击数}
      */
     public static void recordChannelClick(@NonNull String slotId, String channel) {
-        // Read-modify-write of the whole map: load or create it, add one to the channel's count,
-        // store it back. The key already contains slotId and channel, so the map holds just that
-        // channel's entry, which checkChannelLimit reads. Example: a stored count of 2 becomes 3,
-        // and the log shows 2.
-        String key = "sp_click_slot_channel_task_complete" + slotId + channel;
-        Map<String, Integer> map = (Map<String, Integer>) KeyValueStore.getObject(key);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        int count = 0;
-        if (map.containsKey(channel)) {
-            try {
-                // A stored value that cannot be unboxed leaves count at 0, so the entry restarts
-                // at 1.
-                count = map.get(channel);
-            } catch (Throwable ignored) {}
-        }
-        AdxLogger.info("BiddingConfig", KeyBuilder.format(count, "click_channel_limit点击了当前点击数"));
-        count++;
-        map.put(channel, count);
-        KeyValueStore.putObject(key, map);
-    }
-    /**
-     * 记录包名维度点击累计
+        // The key already contains slotId and channel, so the map holds just that channel's entry,
+        // which checkChannelLimit reads.
+        recordClick("click_channel_limit", CHANNEL_CLICK_KEY + slotId + channel, channel);
+    }
+    /**
+     * 记录包名维度当日点击累计，新的一天从 1 开始
      * ${slotId+dspName} :{uniteId:当前点击数}
      */
     public static void recordPkgClick(@NonNull String slotId, String dspName, String uniteId) {
@@ -590,22 +618,8 @@
         if (TextUtils.isEmpty(uniteId)) {
             return;
         }
-        String key = "sp_click_slot_pkg_task_complete" + slotId + dspName;
-        Map<String, Integer> map = (Map<String, Integer>) KeyValueStore.getObject(key);
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        int count = 0;
-        if (map.containsKey(uniteId)) {
-            try {
-                count = map.get(uniteId);
-            } catch (Throwable ignored) {}
-        }
-        AdxLogger.info("BiddingConfig", KeyBuilder.format(count, "click_pkg_name_limit点击了当前点击数"));
-        count++;
         // Unlike the channel map, this map can hold counts for several uniteIds under one
-        // slot-plus-DSP key.
-        map.put(uniteId, count);
-        KeyValueStore.putObject(key, map);
+        // slot-plus-DSP key; a new day drops all of them together.
+        recordClick("click_pkg_name_limit", PKG_CLICK_KEY + slotId + dspName, uniteId);
     }
 }
